DownloadManager repeats itself in several spots, and that makes its rules easy to get wrong when one copy changes. Putting a task on the pool and recording its Future is written out three times. The two constructors each build the task map and run init. resume sets INIT and submits a task in two nearly identical branches. initCertificates has five identical catch blocks. loadAllTask has a two-branch merge whose comment does not match what the code does when memory is empty. All of this should be simplified so each rule lives in one place, with every result, status and stored row unchanged.

The manager has one core job: put download tasks on a five-thread pool and keep two maps in step with that, currentTaskList for the tasks and futureMap for their Futures. That bookkeeping is written out by hand in three places. addDownloadTask ends with a submit to executorService followed by a put into futureMap. resume does the same pair twice, once for a paused task found in memory and once for a task rebuilt from its database row. If the bookkeeping ever needs to change, for example to cancel a stale Future before overwriting it, every copy has to be found and changed the same way. I want one private method that submits a task and records its Future under the task's id, and I want all three call sites to use it.

In resume, the submission is only part of the repetition. Both branches set the status to DOWNLOAD_STATUS_INIT and then submit. The database branch also hands the task the dao and registers it in currentTaskList, and it does those two steps after the status change and before the submission. I want the shared tail written once. The obvious rewrite moves setDownloadDao and the put before the status change. I avoid that because I don't know what setDownloadStatus does once a dao is attached. It probably writes the status through to the stored row, so the order of those calls may matter. So I keep a flag saying the task came from the database. The method then does the early exits first: null when neither memory nor the database has the id, and the in-memory task returned untouched when it is not paused. After that it sets INIT, does the database-only registration when the flag is set, and submits. Every path makes the same calls in the same order as today.

Here is how the cases come out. For a paused task in memory, both today and afterwards the status goes to INIT, the task is submitted, the new Future replaces the old entry in futureMap, and the same object is returned. For an id found only in the database, the parsed task gets INIT, the dao, a slot in currentTaskList and a submission, in that order, and is returned. For an id in neither place, the result is null. For a task in memory that is still downloading, the result is that task, not resubmitted.

addDownloadTask also has a long three-part condition. It compares presentTask's status against DOWNLOAD_STATUS_PAUSE, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_PREPARE with != and drops the old task only when all three fail. This is a statement of policy: a task that is queued, paused or downloading is held and reused rather than replaced. I move it into a small static predicate with a name and a comment that say so. The branch then reads as "if the present task is not held, remove it". I call getDownloadStatus directly in each comparison rather than storing it in a local, so the code makes no assumption about what type the status constants have.

Both constructors start with currentTaskList = new HashMap<>() and end with init(). The no-argument constructor differs only in where its context comes from. It can delegate with this(JSSMyApplication.Companion.getCONTEXT(), null), and init can create the task map next to the pool, futureMap and the dao. The two-argument constructor already ignores its stream, so passing null changes nothing. The comment on mPoolSize still holds, because field initializers run in the delegated constructor before its body, so init still reads 5. The existing comment in init says it needs context set first. That is still true, since the delegated body assigns context before calling init. Nothing outside the class sees a difference. getInstance still calls the two-argument constructor, and a test that resets the static downloadManager to null and calls getInstance again still gets a fresh instance with empty maps.

The task map moves to the top of init. Before, it was assigned before context and therefore before the pool and the dao. Nothing reads it during construction, so the new order is harmless.

initCertificates ends with five catch clauses that each just print the stack trace, for CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException. A single multi-catch over the same five types behaves the same way. None of the five is a subclass of another, so the compiler accepts the union. I choose not to collapse them into GeneralSecurityException plus IOException. That would be shorter, but it would quietly widen what the method swallows, and this is meant to be a pure refactor. The trailing if/else that returns the socket factory or null becomes one conditional expression. The result is still null whenever sslContext was never assigned.

The inner try around certificate.close() stays as it is. It swallows the close failure on purpose, so that one certificate stream that cannot be closed does not abort the whole key store.

loadAllTask has the most misleading form. The outer condition checks that result is not empty and that fromDBList is not null, and in that case it appends each database task only when result.contains finds no equal one. The else-if branch, taken when fromDBList is not null but result is empty, adds the whole list with addAll and does no equality check. The comment above the block claims a database task is appended only when contains finds nothing, which is wrong for the empty case. I turn this into one loop guarded by fromDBList != null. A flag is computed once before the loop from whether result had any in-memory tasks, and the contains test applies only when that flag is set. I also rewrite the comment to state both cases.

Two examples check that the merge still behaves the same. First, suppose memory holds task A and the database yields A and B, with A equal to A. The flag is true, A is skipped, B is appended, and the result is A, B, exactly as today. Second, suppose memory is empty and the database yields two rows whose parsed tasks happen to be equal. The flag is false, so both are appended, just as addAll appends both today.

The flag has to be read before the loop. If the code instead checked result.isEmpty() inside the loop, then after the first database task was added the second one would be checked for duplicates, and the empty-memory case would stop behaving as addAll does.

Some things I leave alone. pause(String) and cancel(String) share a lookup-then-delegate shape, but each is three lines, and a shared helper would need a callback for very little gain. loadAllDownloadTaskFromDB returns null for an empty table, and loadAllTask checks for that. The public fields currentTaskList, futureMap, executorService and downloadInfoDao keep their names and types, because tests read downloadInfoDao directly and reset downloadManager.

As for tests, the existing download tests already cover the behaviour that has to stay fixed. Adding a task marks it PREPARE and writes the row. A repeat add of a held id returns the present task with the new listener attached. Resuming after the singleton is reset rebuilds the task from its row and submits it. Cancelling removes the row. Two cases are worth pinning down further. One is that resume of an id that is neither in memory nor stored returns null and leaves futureMap unchanged. The other is that loadAllTask on a manager with no in-memory tasks returns every stored task, including when two of them compare equal.

@@ -67,16 +67,13 @@
     public Context context ;
 
     public DownloadManager(Context context , InputStream inputStream){
-        currentTaskList = new HashMap<>() ;
         this.context = context ;
         init();
     }
     public DownloadManager(){
-        currentTaskList = new HashMap<>() ;
         // Takes the context from the application class instead of a parameter; getInstance always
         // uses the other constructor.
-        this.context = JSSMyApplication.Companion.getCONTEXT() ;
-        init();
+        this(JSSMyApplication.Companion.getCONTEXT() , null);
     }
     public static DownloadManager getInstance(Context context) {
         return getInstance(context,null);
@@ -98,10 +95,30 @@
 
 
     private void init(){
+        currentTaskList = new HashMap<>() ;
         executorService = Executors.newFixedThreadPool(mPoolSize);
         futureMap = new HashMap<>();
         // Needs context set before the call; the no-argument constructor takes the application's.
         downloadInfoDao = new DownloadInfoDao(context);
+    }
+
+    /**
+     * True while a task is queued, paused or downloading; addDownloadTask keeps such a task
+     * instead of replacing it with a new one of the same id.
+     */
+    private static boolean isHeld(DownloadTask task){
+        return task.getDownloadStatus() == DOWNLOAD_STATUS_PAUSE
+                || task.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING
+                || task.getDownloadStatus() == DOWNLOAD_STATUS_PREPARE;
+    }
+
+    /**
+     * Submits the task to the pool and records its Future under the task id, replacing the
+     * Future of any earlier run of the same id.
+     */
+    private void submitTask(DownloadTask task){
+        Future submit = executorService.submit(task);
+        futureMap.put(task.getId() , submit);
     }
 
     /**
@@ -143,23 +160,12 @@
             trustManagerFactory.init(keyStore);
             // Create an SSLContext that uses our TrustManager
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-        } catch (CertificateException e) {
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                | KeyManagementException | IOException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(sslContext != null){
-            return sslContext.getSocketFactory();
-        }else{
-            return null ;
-        }
+        }
+
+        return (sslContext != null) ? sslContext.getSocketFactory() : null ;
     }
 
     @Override
@@ -183,8 +189,7 @@
         // other state it is dropped and replaced by the new task with the same id.
         DownloadTask presentTask = currentTaskList.get(downloadTask.getId());
         if(presentTask != null){
-            if(presentTask.getDownloadStatus() != DOWNLOAD_STATUS_PAUSE && presentTask.getDownloadStatus() != DOWNLOAD_STATUS_DOWNLOADING
-                    && presentTask.getDownloadStatus() != DOWNLOAD_STATUS_PREPARE){
+            if(!isHeld(presentTask)){
                 currentTaskList.remove(downloadTask.getId());
             }else{
                 Log.d(TAG,"task already exist");
@@ -209,8 +214,7 @@
                     downloadTask.getUrl(),downloadTask.getSaveDirPath(),downloadTask.getFileName(),downloadTask.getDownloadStatus()) ;
             downloadInfoDao.update(downloadInfo);
         }
-        Future submit = executorService.submit(downloadTask);
-        futureMap.put(downloadTask.getId() , submit);
+        submitTask(downloadTask);
         // A newly queued task yields null; only the reuse branch returns a task.
         return null ;
     }
@@ -218,28 +222,25 @@
     @Override
     public DownloadTask resume(String taskId) {
         DownloadTask task = getCurrentTaskById(taskId);
-        if(task != null){
+        // Not in memory: the stored row is rebuilt into a task, given the dao, registered in
+        // memory and submitted; if no row exists either, null is returned.
+        boolean fromDB = (task == null);
+        if(fromDB){
+            task = getDBTaskById(taskId);
+            if(task == null){
+                return null ;
+            }
+        }else if(task.getDownloadStatus() != DOWNLOAD_STATUS_PAUSE){
             // A task in memory that is not paused, for example one still downloading, is returned
             // unchanged and not submitted again.
-            if(task.getDownloadStatus() == DOWNLOAD_STATUS_PAUSE){
-
-                task.setDownloadStatus(DOWNLOAD_STATUS_INIT);
-                Future submit = executorService.submit(task);
-                futureMap.put(task.getId() , submit);
-            }
-        } else {
-            // Not in memory: the stored row is rebuilt into a task, given the dao, registered in
-            // memory and submitted; if no row exists either, null is returned.
-            task = getDBTaskById(taskId);
-            if(task != null){
-                task.setDownloadStatus(DOWNLOAD_STATUS_INIT);
-                task.setDownloadDao(downloadInfoDao);
-                currentTaskList.put(taskId ,task);
-                Future submit = executorService.submit(task);
-                futureMap.put(task.getId() , submit);
-            }
-        }
-
+            return task ;
+        }
+        task.setDownloadStatus(DOWNLOAD_STATUS_INIT);
+        if(fromDB){
+            task.setDownloadDao(downloadInfoDao);
+            currentTaskList.put(taskId ,task);
+        }
+        submitTask(task);
         return task;
     }
 
@@ -340,17 +341,16 @@
             result.addAll(fromCurrentTaskList.values());
         }
 
-        // In-memory tasks come first; a database task is appended only if result.contains finds no
-        // equal one, which depends on DownloadTask.equals. The result is never null, at worst
-        // empty.
-        if(!result.isEmpty() && fromDBList != null){
+        // In-memory tasks come first. When there are any, a database task is appended only if
+        // result.contains finds no equal one, which depends on DownloadTask.equals; when there are
+        // none, every database task is appended as it is. The result is never null, at worst empty.
+        if(fromDBList != null){
+            boolean checkDuplicates = !result.isEmpty();
             for(DownloadTask task : fromDBList){
-                if(!result.contains(task)){
+                if(!checkDuplicates || !result.contains(task)){
                     result.add(task);
                 }
             }
-        }else if(fromDBList != null){
-            result.addAll(fromDBList);
         }
         return result ;
 
